The settings reader and writer spell out the same key-and-default idiom fourteen times each. Every text setting is read with its own fallback to "" and every number is written with its own conversion to text. Saving also opens and stores the file inline, while loading keeps its file handling in a separate helper. Adding or renaming a setting therefore means repeating a slightly different pattern in several places, and a mismatched default is easy to miss. Each kind of value should be read and written in one way only, and file loading and saving should be handled alike. The file contents and the loaded values must stay exactly as they are.

Today `leggiXml` loads every chat setting from the `Properties` that `leggi()` returns. Number settings already go through `numero`, which supplies the "0" default and trims before parsing. Text settings do not have a helper of their own. Each of the eight text fields calls `p.getProperty(key, "")` directly, and `leggiPacket` repeats the same call for `userCall`. The "" default that the class comment promises is therefore written out nine times instead of once. Nothing enforces that a new text key gets the same fallback.

`salvaXml` has the mirror problem. Six number fields are each written as `p.setProperty(key, Integer.toString(field))`, with the conversion repeated on every line. After that, the method opens a `FileOutputStream` on `nomeFile`, calls `storeToXML` with the comment "Chat and cluster settings", and logs an `IOException` through `errore("salvaXml", e)`. Reading keeps all of its stream handling in `leggi()`, but writing keeps it inline. The two directions of the same file are therefore shaped differently, and `salvaXml` mixes deciding what to store with how the file is written.

The cause is that only one of four small jobs has a name: reading a number. I want the other three to have one as well. Reading a text setting with its "" default becomes `testo(p, chiave)`, placed next to `numero`. Writing a number becomes `scriviNumero(p, chiave, valore)`, which does the `Integer.toString` once. Storing the properties to disk becomes `scrivi(p)`, the partner of `leggi()`. The public methods are then plain lists of key-to-field pairs. Each line reads the same way, whatever the type.

I considered going further and driving both directions from one table of keys. That would mean reflection over the static fields of `procedureGenerali`, or a pair of lambdas per setting. Reflection would tie the stored keys to field names in another class, which a rename could silently break. The lambda table would make fourteen simple lines harder to read than they are now, and Java offers no tidy way to point at a static field for both reading and writing. I also left text writes as plain `p.setProperty(key, field)` calls. They are already a single call with no conversion, so a wrapper around them would add a name without removing any repetition.

Behaviour must not move. `testo` returns exactly `p.getProperty(chiave, "")`. For example, on a first start there is no file, `leggi()` returns an empty `Properties`, and `pwd` becomes "" under both the present and the new lines. `scriviNumero(p, "maxQrb", 25)` stores the string "25", just as `Integer.toString(procedureGenerali.maxQrb)` does when `maxQrb` is 25. Reading back a value stored as " 7 " still goes through the unchanged `numero` and still yields 7. `scrivi` keeps the same file name, the same `storeToXML` comment and the same `errore("salvaXml", e)` tag. An unwritable file is therefore logged with the same text as before. The set of keys written is unchanged, and a `Properties` has no meaningful order, so the saved XML carries the same entries.

One detail I am deliberately leaving alone is that `leggi()` logs its failures under "leggiXml" even when `leggiPacket` calls it. That is existing log text, and changing it is not part of this refactor. In the same way, `numero` still throws `NumberFormatException` on a malformed number. That is a behavioural question for a separate change, not something to slip in here.

No imports change. `OutputStream` and `FileOutputStream` simply move with the try block into `scrivi`, and the same three public methods keep their signatures. The chat client, the cluster client, the configuration dialog and the macro form go on calling `leggiXml`, `leggiPacket` and `salvaXml` exactly as before. The comment on `salvaXml` about writing `nomeDb` stays true, because that line still sets `nomeDb`. I add short comments on `testo` and `numero` stating their defaults. The class comment's promise of "" and 0 then points at the two places that actually enforce it.

A round-trip test is the right safeguard. Set every field of `procedureGenerali` to distinct values, including non-zero macro numbers and non-empty macro texts. Call `salvaXml`, clear the fields, call `leggiXml`, and check that every value returns. A second case should delete the settings file and confirm that `leggiXml` gives "" for all text fields and 0 for all numbers, and that `leggiPacket` gives "" for `userCall`. The existing tests probably exercise much of this already. They should pass untouched, because no result or stored key differs.

The end state has five private helpers arranged in two groups: `leggi`/`scrivi` for the file, and `testo`/`numero`/`scriviNumero` for values. Adding a setting now means one `testo` or `numero` line in `leggiXml` and one matching line in `salvaXml`, with no default or conversion to get wrong.

@@ -17,25 +17,25 @@
 	/** Loads every setting of the chat client. */
 	public static void leggiXml() {
 		Properties p = leggi();
-		procedureGenerali.userCall = p.getProperty("userCall", "");
-		procedureGenerali.pwd = p.getProperty("pwd", "");
-		procedureGenerali.locator = p.getProperty("locator", "");
+		procedureGenerali.userCall = testo(p, "userCall");
+		procedureGenerali.pwd = testo(p, "pwd");
+		procedureGenerali.locator = testo(p, "locator");
 		procedureGenerali.maxQrb = numero(p, "maxQrb");
 		procedureGenerali.filtro = numero(p, "filtro");
-		procedureGenerali.nomeDb = p.getProperty("nomeDb", "");
+		procedureGenerali.nomeDb = testo(p, "nomeDb");
 		procedureGenerali.setMacro_1 = numero(p, "setMacro_1");
 		procedureGenerali.setMacro_2 = numero(p, "setMacro_2");
 		procedureGenerali.setMacro_3 = numero(p, "setMacro_3");
 		procedureGenerali.setMacro_4 = numero(p, "setMacro_4");
-		procedureGenerali.txtMacro_1 = p.getProperty("txtMacro_1", "");
-		procedureGenerali.txtMacro_2 = p.getProperty("txtMacro_2", "");
-		procedureGenerali.txtMacro_3 = p.getProperty("txtMacro_3", "");
-		procedureGenerali.txtMacro_4 = p.getProperty("txtMacro_4", "");
+		procedureGenerali.txtMacro_1 = testo(p, "txtMacro_1");
+		procedureGenerali.txtMacro_2 = testo(p, "txtMacro_2");
+		procedureGenerali.txtMacro_3 = testo(p, "txtMacro_3");
+		procedureGenerali.txtMacro_4 = testo(p, "txtMacro_4");
 	}
 
 	/** Loads the call saved by the chat client, the only setting the cluster client needs. */
 	public static void leggiPacket() {
-		procedureGenerali.userCall = leggi().getProperty("userCall", "");
+		procedureGenerali.userCall = testo(leggi(), "userCall");
 	}
 
 	/** Writes every key, nomeDb too, which no dialog edits. */
@@ -44,22 +44,18 @@
 		p.setProperty("userCall", procedureGenerali.userCall);
 		p.setProperty("pwd", procedureGenerali.pwd);
 		p.setProperty("locator", procedureGenerali.locator);
-		p.setProperty("maxQrb", Integer.toString(procedureGenerali.maxQrb));
-		p.setProperty("filtro", Integer.toString(procedureGenerali.filtro));
+		scriviNumero(p, "maxQrb", procedureGenerali.maxQrb);
+		scriviNumero(p, "filtro", procedureGenerali.filtro);
 		p.setProperty("nomeDb", procedureGenerali.nomeDb);
-		p.setProperty("setMacro_1", Integer.toString(procedureGenerali.setMacro_1));
-		p.setProperty("setMacro_2", Integer.toString(procedureGenerali.setMacro_2));
-		p.setProperty("setMacro_3", Integer.toString(procedureGenerali.setMacro_3));
-		p.setProperty("setMacro_4", Integer.toString(procedureGenerali.setMacro_4));
+		scriviNumero(p, "setMacro_1", procedureGenerali.setMacro_1);
+		scriviNumero(p, "setMacro_2", procedureGenerali.setMacro_2);
+		scriviNumero(p, "setMacro_3", procedureGenerali.setMacro_3);
+		scriviNumero(p, "setMacro_4", procedureGenerali.setMacro_4);
 		p.setProperty("txtMacro_1", procedureGenerali.txtMacro_1);
 		p.setProperty("txtMacro_2", procedureGenerali.txtMacro_2);
 		p.setProperty("txtMacro_3", procedureGenerali.txtMacro_3);
 		p.setProperty("txtMacro_4", procedureGenerali.txtMacro_4);
-		try (OutputStream os = new FileOutputStream(nomeFile)) {
-			p.storeToXML(os, "Chat and cluster settings");
-		} catch (IOException e) {
-			errore("salvaXml", e);
-		}
+		scrivi(p);
 	}
 
 	private static Properties leggi() {
@@ -73,8 +69,26 @@
 		return p;
 	}
 
+	private static void scrivi(Properties p) {
+		try (OutputStream os = new FileOutputStream(nomeFile)) {
+			p.storeToXML(os, "Chat and cluster settings");
+		} catch (IOException e) {
+			errore("salvaXml", e);
+		}
+	}
+
+	/** A text setting, "" when the file or the key is missing. */
+	private static String testo(Properties p, String chiave) {
+		return p.getProperty(chiave, "");
+	}
+
+	/** A number setting, 0 when the file or the key is missing. */
 	private static int numero(Properties p, String chiave) {
 		return Integer.parseInt(p.getProperty(chiave, "0").trim());
+	}
+
+	private static void scriviNumero(Properties p, String chiave, int valore) {
+		p.setProperty(chiave, Integer.toString(valore));
 	}
 
 	private static void errore(String dove, IOException e) {
